The story carousel on the login screen assumes that the pager adapter, the title and subtitle string arrays and the dot indicators always line up. When they do not, the screen crashes. This happens with an adapter of fewer than three items, with a string array shorter than the number of story pages, or with fewer dots in the layout than the pager position. The carousel should cope with these mismatches: it should not bounce when there is nothing to bounce to, and it should show what it can without throwing. These resources can change with branding or localisation, and a crash here blocks login entirely.

Today onPageSelected treats the first and last adapter items as bumpers. Selecting position 0 calls setCurrentItem(position + 1), and selecting the last position calls setCurrentItem(position - 1). It then reads titles and subtitles at viewPager.getCurrentItem() - 1 and passes the current item to updateDots. None of these steps checks that the index it uses exists. The index into titles and subtitles comes from the adapter, while their lengths come from R.array.story_title and R.array.story_subtitle. The dots come from however many children the viewGroup layout happens to have. Nothing ties these three sources together.

The small-adapter case fails first. With a count of 1, position 0 asks for item 1. The pager can only clamp that back to 0, so the current item stays 0 and titles[-1] throws ArrayIndexOutOfBoundsException. With a count of 2, position 0 moves to item 1, which is also the last item, so it asks for item 0 again. The two bumpers probably keep pushing the pager between each other instead of settling. Neither case has a story item between the bumpers, so the bounce has no valid target. My fix is to bounce only when the count is greater than 2. With fewer items the pager is left where it lands.

initViewPager has the same assumption built in. It always calls setCurrentItem(1) after setAdapter, and its comment explains this by the bumper rule. I make that start conditional on the same count > 2 test, so both places agree on when item 1 is a real story page. Otherwise the pager stays on item 0. The method comment has to say this too, or it becomes false.

Second, the text lookup. Take five adapter items with a titles array of only two entries. Selecting item 3 reads titles[2] and crashes. I want to guard each array separately, because titles and subtitles are separate resources that can drift apart independently. I compute the story index once as current - 1. Each setText runs only when that index is at least 0 and below the length of its own array. When an entry is missing, that view keeps its previous text. I prefer that to clearing it, which would leave a blank heading under a visible page, and to substituting another entry, which would show a title that belongs to a different page.

Third, updateDots. The loop writes dots[index] on every iteration, so any index at or beyond dots.length throws, even when every other dot is fine. It also sets the selected drawable over and over. I rewrite the loop so that each dot i gets dot_selected exactly when i equals index and the plain dot otherwise. A position with no matching dot then leaves every dot plain instead of crashing. The null check on dots stays, since initViewPager leaves dots null when the viewGroup layout is missing.

Worked examples. With five items, selecting position 3 behaves as before: no bounce, since 3 is neither 0 nor 4. The title and subtitle come from index 2, and dot 3 is selected, provided the arrays and dots are long enough. With a one-item adapter, selecting position 0 currently throws on titles[-1]. Under the new lines there is no bounce, the story index is -1, both texts stay as they are, and with one dot present dot 0 is selected. With the normal layout, where the adapter count, arrays and dots all match, the visible behaviour does not change at all.

Nothing outside the carousel is affected. The flipper, the SSO handling and the join-meet dialog do not touch these indexes. The intent factory methods that Navigator calls keep their signatures and results. I keep the existing `if (viewPager != null)` shape in onPageSelected. I read the count once into a local so that the bounce test and the last-item comparison use the same value. pagerAdapter is always assigned whenever viewPager is non-null, so that method needs no extra null check.

A test should pin down three things. An adapter with one or two items must not throw and must not bounce. A titles array shorter than the middle range must leave the title unchanged at the uncovered positions while the subtitle still updates if it is covered. A position past the last dot must leave all dots plain. It should also confirm that the five-item case still shows titles[0] to titles[2] for items 1 to 3.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * The dots are taken from the children of the viewGroup layout in their order. The pager
-     * starts at item 1 because onPageSelected treats the first and last items as edges it bounces
-     * back from.
+     * The dots are taken from the children of the viewGroup layout in their order. When the
+     * adapter has more than two items the pager starts at item 1, because onPageSelected treats
+     * the first and last items as edges it bounces back from; with fewer there is no story item
+     * between them and the pager stays on item 0.
      */
     private void initViewPager() {
         LinearLayout viewGroup = (LinearLayout) super.findViewById(R.id.viewGroup);
@@ -132,7 +133,9 @@
             viewPager.setOnPageChangeListener(this);
             pagerAdapter = new StoryPagerAdapter(this);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(1);
+            if (pagerAdapter.getCount() > 2) {
+                viewPager.setCurrentItem(1);
+            }
         }
     }
 
@@ -296,20 +299,31 @@
     /**
      * The first and last adapter items act as bumpers: selecting either one pushes the pager back
      * one step. With 5 items, for example, only items 1 to 3 stay selected, and they show
-     * titles[0] to titles[2].
+     * titles[0] to titles[2]. The bounce needs at least 3 items, since with fewer there is no
+     * story item to push back to, and a position that has no entry in titles or subtitles leaves
+     * that text as it is.
      */
     @Override
     public void onPageSelected(int position) {
         if (viewPager != null) {
-            if (position == 0) {
-                viewPager.setCurrentItem(position + 1);
-            } else if (position == (pagerAdapter.getCount() - 1)) {
-                viewPager.setCurrentItem(position - 1);
-            }
-
-            titleView.setText(titles[viewPager.getCurrentItem() - 1]);
-            subtitleView.setText(subtitles[viewPager.getCurrentItem() - 1]);
-            updateDots(viewPager.getCurrentItem());
+            int count = pagerAdapter.getCount();
+            if (count > 2) {
+                if (position == 0) {
+                    viewPager.setCurrentItem(position + 1);
+                } else if (position == (count - 1)) {
+                    viewPager.setCurrentItem(position - 1);
+                }
+            }
+
+            int current = viewPager.getCurrentItem();
+            int storyIndex = current - 1;
+            if (storyIndex >= 0 && storyIndex < titles.length) {
+                titleView.setText(titles[storyIndex]);
+            }
+            if (storyIndex >= 0 && storyIndex < subtitles.length) {
+                subtitleView.setText(subtitles[storyIndex]);
+            }
+            updateDots(current);
         }
     }
 
@@ -338,17 +352,14 @@
 
     /**
      * The dot whose index equals the pager position is given the selected drawable, and every
-     * other dot is given the plain one.
+     * other dot is given the plain one. A position with no matching dot leaves every dot plain.
      */
     private void updateDots(int index) {
         if (null == dots) {
             return;
         }
         for (int i = 0; i < dots.length; i++) {
-            dots[index].setImageResource(R.drawable.dot_selected);
-            if (index != i) {
-                dots[i].setImageResource(R.drawable.dot);
-            }
+            dots[i].setImageResource(i == index ? R.drawable.dot_selected : R.drawable.dot);
         }
     }
 
